The test host can only finish a dialog one way: it fills the dialog's text fields and presses the positive button. A test that wants to cancel a prompt, or take a dialog's neutral choice, has to reach into the dialog's buttons by hand and remember to turn the main looper afterwards. There is also no easy way to check which choices a dialog offers. I want tests to be able to press any of the latest dialog's buttons by the label the user sees, with the fields filled first. A label the dialog does not show should fail with a clear message, and tests should be able to read the labels a dialog shows.

Today `answer(AlertDialog, String...)` collects the `EditText` views under the dialog's custom view, sets them in order from the given values, and then always calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` before idling the main looper. The no-argument form applies this to `dialog()`, the latest dialog from `ShadowAlertDialog`. That is the only path a test has through a dialog. Setup prompts get a manifest URL, a backup prompt gets a short password, and tunnel settings get their values, all through the positive button.

That leaves the other branches of every dialog untested, or tested with hand-written code. A cancel path has to do `dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()` itself. Forgetting the idle is easy, and then the click handler's posted work never runs. A test written by button constant also says nothing about what the user sees. If the app swaps the order of "Cancel" and "Save", such a test keeps passing while pressing the wrong thing.

What I want is a way to press a button of a dialog by its label. It should fill the fields the same way `answer` does, click, and idle. It should work on the latest dialog and on a dialog handed in, which mirrors the two `answer` forms. The tunnel tests already pass their own `AlertDialog` into `answer(dialog, values)`, so the explicit form is needed.

I plan a `press(String label, String... values)` and a `press(AlertDialog dialog, String label, String... values)`. Putting the label first keeps the call readable, for example `Host.press("Cancel")` or `Host.press("Test", "8080")`. It also avoids the overload clash I would get from an `answer(String label, String... values)`, which Java could not tell apart from the existing `answer(String... values)`. For that reason I leave the name `answer` and its meaning alone, and every existing caller keeps getting the positive button exactly as now.

The field filling moves into a private `fill(AlertDialog, String[])` that both paths share. It keeps the current loop unchanged: same `views(shadowOf(dialog).getView(), EditText.class)`, same `fields.get(i).setText(values[i])`. Passing more values than there are fields still fails the way it does today. `answer` becomes `fill`, then the positive click, then the idle, with the same behaviour.

Finding the button: an `AlertDialog` exposes its three buttons through `getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A button the app never set text for still exists in the layout but is hidden. So matching on text alone is not enough, and I only consider buttons that are non-null and `View.VISIBLE`. The null check covers a dialog that has not been shown yet, where `getButton` gives null. I keep the three constants in one static array so the search and the listing walk the same order: positive, negative, neutral.

I could instead reuse `views(...)` over the dialog's decor view with `Button.class`, the way `click` does for activities. But that would also pick up buttons inside the dialog's custom view, such as a browse button next to a field. The three dialog buttons are what "press" should mean here. `click` stays as it is for activity screens.

When no shown button carries the label, `press` throws an `AssertionError` whose message lists the labels that are shown. For a dialog with positive "Save" and negative "Cancel" and no neutral text, `press("Delete")` fails with `No button "Delete" in dialog, only [Save, Cancel]`. A wrong label then explains itself instead of failing silently or hitting a null pointer. I look the button up before filling any fields, so a failed press leaves the dialog's fields as they were. That matters if the test catches the failure or looks at the dialog afterwards.

For reading choices I add `buttons(AlertDialog)`, which returns the shown labels in that same order, and a no-argument `buttons()` next to `message()` for the latest dialog. With the dialog above, `buttons()` gives `[Save, Cancel]`. A tunnel or backup test can then assert what is offered before picking, in the same spirit as `message()`. Both sit beside `message()` and `dialog()` because they answer the same kind of question about the latest dialog.

Worked through with the present lines: a test that wants to back out of the setup prompt has nothing in `Host` to call. `Host.answer()` with no values would press the positive button and try to install with an empty URL. With the new lines, `Host.press("Cancel")` finds the visible negative button labelled "Cancel", fills nothing, clicks it, and idles the looper. The setup dialog's cancel handler then runs just as a user's tap would make it run. `Host.answer(release.manifestUrl)` keeps doing what it does today: fill the one field and press the positive button.

Edge cases: the same label on two buttons is unlikely, but the search would take the first in positive, negative, neutral order, and that order is documented where the array is declared. A dialog that dismisses itself from the click leaves the `AlertDialog` object in place, so `buttons(dialog)` after the press still reads the same buttons. They still count as visible then, since `getVisibility` reads the button's own setting, not the window's. Tests should ask before pressing, not after. `press` with a label that matches the positive button behaves exactly like `answer`, which is a handy cross-check.

A test of the helper itself would be cheap but belongs with a real dialog. The natural places to use it are probably the setup and tunnel tests. One would assert `buttons()` on the tunnel dialog and press its negative button. The expectation would be that nothing is saved, so the server preferences keep their old port, and that no "Tunnel settings saved" message follows. That pins down both that the label lookup reaches the negative button and that the looper is turned afterwards.

@@ -31,6 +31,10 @@
  */
 final class Host {
   private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
+  /** A dialog's buttons in the order that they are searched and listed. */
+  private static final int[] DIALOG_BUTTONS = {
+      AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
   private Host() {}
 
@@ -122,15 +126,63 @@
     return shadowOf(dialog()).getMessage().toString();
   }
 
+  /** The labels of the latest dialog's shown buttons: positive, negative, then neutral. */
+  static List<String> buttons() {
+    return buttons(dialog());
+  }
+
+  static List<String> buttons(AlertDialog dialog) {
+    List<String> labels = new ArrayList<>();
+    for (int which : DIALOG_BUTTONS) {
+      Button button = dialog.getButton(which);
+      if (shown(button)) labels.add(button.getText().toString());
+    }
+    return labels;
+  }
+
   /** Fills the dialog's text fields in order and presses its positive button. */
   static void answer(String... values) {
     answer(dialog(), values);
   }
 
   static void answer(AlertDialog dialog, String... values) {
-    List<EditText> fields = views(shadowOf(dialog).getView(), EditText.class);
-    for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
+    fill(dialog, values);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /**
+   * Fills the latest dialog's text fields in order and presses whichever of its shown buttons has
+   * this label, so that a test can take a dialog's negative or neutral way as well as its positive.
+   */
+  static void press(String label, String... values) {
+    press(dialog(), label, values);
+  }
+
+  static void press(AlertDialog dialog, String label, String... values) {
+    Button button = button(dialog, label);
+    if (button == null)
+      throw new AssertionError("No button \"" + label + "\" in dialog, only " + buttons(dialog));
+    fill(dialog, values);
+    button.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static Button button(AlertDialog dialog, String label) {
+    for (int which : DIALOG_BUTTONS) {
+      Button button = dialog.getButton(which);
+      if (shown(button) && button.getText().toString().equals(label)) return button;
+    }
+    return null;
+  }
+
+  /** Whether a dialog button is there to press: dialogs hide the buttons that were given no text. */
+  private static boolean shown(Button button) {
+    return button != null && button.getVisibility() == View.VISIBLE;
+  }
+
+  private static void fill(AlertDialog dialog, String[] values) {
+    List<EditText> fields = views(shadowOf(dialog).getView(), EditText.class);
+    for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
+  }
 }
